The sale event form accepts periods that end before they start. Moving the start date past the end date leaves the end date where it was. The end date picker offers days before the start, and the update button sends the result without complaint. Such an event or coupon can probably never apply, and the store user gets no hint why.

The form should keep both the event period and the coupon period in order while dates are being picked, tell the user when it adjusts a date, and refuse to send a period that is still reversed.

The form holds two date ranges, the event period and the coupon period, and each is shown as a start text and an end text. Today the two halves know nothing of each other. When a start date is picked, onPeriodStartDateSet writes it into tvPeriodS and stops there; onCpnPeriodStartDateSet does the same with tvCpnPeriodS. Nothing looks at the end date at that moment.

The end side is just as open. The branch for tvPeriodE seeds a DatePickerDialog from the current end text and shows it straight away, with no lower bound, so any day the platform picker offers can be chosen. The coupon branch for tvCpnPeriodE is built the same way. Finally, validateInput begins with the discount amount and the give type, and in the coupon part goes from the choice of period type to the limit count. Neither place compares the dates.

Take an event that runs from 2024-05-01 to 2024-05-31. The user wants to postpone it and picks 2024-06-10 as the start. Under the present lines the start text becomes 2024-06-10 and the end text stays at 2024-05-31. If the user forgets the second field, the period is reversed by ten days and the start handler says nothing about it.

I want three things that work together. Picking a start date after the end pulls the end to the same day. The end picker refuses days before the start. The update button rejects a period that is still reversed. The first two keep the user from creating the mistake; the third catches one that comes from elsewhere, most likely from a saved record that was already reversed when it was loaded.

For the pull I considered shifting the end by the same number of days, so that a thirty-day event stays thirty days long. That is tempting, but it guesses at what the user means, and it needs date arithmetic. Setting the end to the start day is the smallest correction that gives a valid period, and the user can then lengthen it. With the example above, the new lines turn the end into 2024-06-10. Because a field changes that the user did not touch, I show a toast saying so.

The other option is to leave the pickers alone and only reject on update. That would close the gap, but late: the user fills in the whole form, presses the button, and is then sent back to a date picked at the beginning. The opposite option, pickers only, leaves a loaded reversed record free to go out again. So I do both, and keep a single comparison behind the pull and the two checks.

The comparison can work on strings. The period getters give the displayed date as yyyyMMdd, with year, month and day at fixed positions, which is the layout the picker code already slices. For two texts of eight digits, alphabetical order is date order, so "20240610" is greater than "20240531" and counts as reversed, while two equal dates do not. A one-day event therefore stays valid. I guard the comparison with StringUtil.lengthCheck for 8, the check the coupon branch already uses, so a text of another length is not judged at all.

The two end branches become the same code apart from their dates and their handler, so I move that code into one method that takes the start, the end and the handler. It keeps the rule that an end text failing the length check opens no picker. The event branch tests for emptiness and length by hand where the coupon branch calls lengthCheck; as far as I can tell the two mean the same, so using lengthCheck for both should not alter when the event picker opens.

The lower bound is the datePicker's minDate, which wants milliseconds. I build it with a Calendar that is cleared first and then set to the start day, so it stands at local midnight. The clear matters: without it the bound would carry the current time of day. The month is lowered by one, as in the seeding of the dialog, because both Calendar and the picker count months from zero. With a start of 2024-05-01, the present dialog accepts 2024-04-20 as the end; the new one starts at 1 May.

There is one awkward case. If a reversed record is loaded and the user opens the end picker, the dialog is seeded with a day below its own minimum. The platform picker should then move its selection up to the minimum, which is the day we would want, but this is worth trying on the lowest supported Android version. Cancelling the dialog changes nothing, and the check on update still stands behind it.

In validateInput the event check goes first, right after the discount amount is parsed, and it applies to every give type. The coupon check belongs inside the coupon part, after a period type has been required, and only runs for rbCpnPeriodType1. The second type asks for etCpnPeriodLimit instead, so its dates are probably hidden, and blocking the user over hidden fields would be wrong. Both follow the pattern of the existing checks: focus the view, show a toast, return false.

A consequence to accept is that a form with a reversed event period and no give type now reports the period first. Another is that an end date earlier than the current start can only be reached by moving the start first. That is the normal order of working through a period, and the picker makes the bound plain by greying out the earlier days.

I leave the times alone on purpose. An event from 22:00 to 02:00 may well be a deliberate overnight window, and nothing in the lines I touch says how the server reads the hours. The order of the dates has no such second meaning. The callers need nothing either: the left-hand info fragment only starts this activity with a plain Intent and passes no extras.

Tests should pin down the boundary and both ranges. A start of 2024-06-10 against an end of 2024-05-31 pulls the end to 2024-06-10 and shows the toast; a start equal to the end, or before it, leaves the end untouched and silent. A loaded record with the dates 20240610 and 20240531 must fail validation with the event message. The same dates in the coupon period must fail for the first coupon period type, and must pass that check for the second type or when the discount give type is chosen.

@@ -39,6 +39,7 @@
 import app.ui.asyncToast
 import app.ui.toast
 import app.util2.string
+import java.util.Calendar
 
 class SaleFirstOrderManageActivity : BaseActivity(), View.OnClickListener {
 
@@ -125,17 +126,9 @@
                 ).show()
             }
         } else if (viewId == ViewIds.tvPeriodE) {
-            val strDt = periodEnd
-            if (!StringUtils2.isEmpty(strDt) && strDt.length == 8) {
-                val year = strDt.substring(0, 4).toInt()
-                val month = strDt.substring(4, 6).toInt() - 1
-                val day = strDt.substring(6, strDt.length).toInt()
-                DatePickerDialog(
-                    this@SaleFirstOrderManageActivity,
-                    { view: DatePicker, year: Int, month: Int, day: Int ->
-                        onPeriodEndDateSet(view, year, month, day)
-                    }, year, month, day
-                ).show()
+            showEndDatePicker(periodStart, periodEnd) {
+                    view: DatePicker, year: Int, month: Int, day: Int ->
+                onPeriodEndDateSet(view, year, month, day)
             }
         } else if (viewId == ViewIds.tvTimeS) {
             val strTime = binding.tvTimeS.text.toString()
@@ -185,17 +178,9 @@
                 ).show()
             }
         } else if (viewId == ViewIds.tvCpnPeriodE) {
-            val strDt = cpnPeriodEnd
-            if (StringUtil.lengthCheck(strDt, 8)) {
-                val year = strDt.substring(0, 4).toInt()
-                val month = strDt.substring(4, 6).toInt() - 1
-                val day = strDt.substring(6, strDt.length).toInt()
-                DatePickerDialog(
-                    this@SaleFirstOrderManageActivity,
-                    { view: DatePicker, year: Int, month: Int, day: Int ->
-                        onCpnPeriodEndDateSet(view, year, month, day)
-                    }, year, month, day
-                ).show()
+            showEndDatePicker(cpnPeriodStart, cpnPeriodEnd) {
+                    view: DatePicker, year: Int, month: Int, day: Int ->
+                onCpnPeriodEndDateSet(view, year, month, day)
             }
         } else if (viewId == ViewIds.tvCpnTimeS) {
             val strTime = binding.tvCpnTimeS.text.toString()
@@ -258,6 +243,8 @@
 
     private fun onPeriodStartDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         showDate(binding.tvPeriodS, year, month, day)
+        // periodStart already reads the new date here, because it parses the view text.
+        pullEndDate(binding.tvPeriodE, periodStart, periodEnd)
     }
 
     private fun onPeriodEndDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -274,6 +261,7 @@
 
     private fun onCpnPeriodStartDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         showDate(binding.tvCpnPeriodS, year, month, day)
+        pullEndDate(binding.tvCpnPeriodE, cpnPeriodStart, cpnPeriodEnd)
     }
 
     private fun onCpnPeriodEndDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -310,6 +298,69 @@
             StringUtils2.lpad("${month + 1}", 2, '0'),
             StringUtils2.lpad("$day", 2, '0')
         )
+    }
+
+    /**
+     * Opens the picker for the end date of a period, seeded from endDt. Days before startDt cannot
+     * be picked. Both dates are yyyyMMdd. Nothing opens when endDt does not have 8 characters.
+     */
+    private fun showEndDatePicker(
+        startDt: String,
+        endDt: String,
+        onDateSet: (DatePicker, Int, Int, Int) -> Unit
+    ) {
+        if (!StringUtil.lengthCheck(endDt, 8)) {
+            return
+        }
+
+        val dialog = DatePickerDialog(
+            this,
+            onDateSet,
+            endDt.substring(0, 4).toInt(),
+            endDt.substring(4, 6).toInt() - 1,
+            endDt.substring(6, endDt.length).toInt()
+        )
+        if (StringUtil.lengthCheck(startDt, 8)) {
+            // Cleared first, so the limit is midnight of the start day and not the current time of
+            // day. Calendar months start at 0, like those of DatePicker.
+            val minDate = Calendar.getInstance()
+            minDate.clear()
+            minDate.set(
+                startDt.substring(0, 4).toInt(),
+                startDt.substring(4, 6).toInt() - 1,
+                startDt.substring(6, startDt.length).toInt()
+            )
+            dialog.datePicker.minDate = minDate.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Called after a new start date is shown. An end date that now lies before it is moved to the
+     * same day. The toast tells the user, who only touched the start date.
+     */
+    private fun pullEndDate(endText: TextView?, startDt: String, endDt: String) {
+        if (!isPeriodReversed(startDt, endDt)) {
+            return
+        }
+
+        showDate(
+            endText,
+            startDt.substring(0, 4).toInt(),
+            startDt.substring(4, 6).toInt() - 1,
+            startDt.substring(6, startDt.length).toInt()
+        )
+        toast("종료일을 시작일과 같은 날짜로 변경하였습니다.")
+    }
+
+    /**
+     * Both dates are yyyyMMdd, so comparing the texts compares the dates. A period that starts and
+     * ends on the same day is not reversed.
+     */
+    private fun isPeriodReversed(startDt: String, endDt: String): Boolean {
+        return StringUtil.lengthCheck(startDt, 8)
+                && StringUtil.lengthCheck(endDt, 8)
+                && startDt > endDt
     }
 
     private fun showTime(timeText: TextView?, hour: Int, minute: Int) {
@@ -630,6 +681,13 @@
      */
     private fun validateInput(): Boolean {
         val disPrice: Int = StringUtils2.toInteger(binding.etDisPrice.string)
+        // The pickers keep the dates in order, but a loaded record may already be reversed.
+        if (isPeriodReversed(periodStart, periodEnd)) {
+            binding.tvPeriodE.requestFocus()
+            toast("이벤트 종료일이 시작일보다 빠릅니다")
+            return false
+        }
+
         if (!binding.rbGiveType1.isChecked && !binding.rbGiveType2.isChecked) {
             binding.rbGiveType1.requestFocus()
             toast("할인방법을 선택해 주세요")
@@ -649,6 +707,15 @@
                 binding.rbCpnPeriodType1.requestFocus()
                 toast("쿠폰사용 가능기간 방식을 선택해 주세요")
                 return false
+            }
+
+            // The coupon dates only matter for period type 1.
+            if (binding.rbCpnPeriodType1.isChecked) {
+                if (isPeriodReversed(cpnPeriodStart, cpnPeriodEnd)) {
+                    binding.tvCpnPeriodE.requestFocus()
+                    toast("쿠폰 종료일이 시작일보다 빠릅니다")
+                    return false
+                }
             }
 
             if (binding.rbCpnPeriodType2.isChecked) {
